Building an ad request with one more keyword is awkward today. The builder only accepts a complete keyword set, so a caller holding a shared or read-only base set must copy it by hand first. Changing the base set instead alters every config already built from it.

Let callers add single keywords on the builder, on top of any set they supply and in either order. The supplied set must not be modified, and configs already built must not pick up later additions. A null or empty keyword should be ignored. Requests that add none must behave exactly as now.

The builder has one way in for keywords: setKeywords, which takes a whole Set<String> and stores the reference. build then assigns that same reference to the config, and getKeywords returns it. There is no copy anywhere on that path, and the comments in the setter and the getter say so openly.

That is fine when the caller owns a finished set. It is a poor fit when most of the words are common to every request and one or two depend on the screen or the user. The caller then has to allocate a new set, copy the common words, add the extra one and pass the result, all outside the builder that is supposed to gather these values.

The tempting shortcut is worse. Suppose a caller keeps a mutable set holding "news", builds config A with it, then adds "sports" to the set and builds config B from the same builder. Under the present lines both configs hold the same object, so A's getKeywords also returns "news" and "sports". If the base set is unmodifiable, the shortcut fails with an UnsupportedOperationException instead.

So I want an addKeyword method on Builder that takes one word. The obvious body, calling add on the stored keywords field, is exactly what I must avoid: the field is the caller's own set, so it would write into someone else's collection, and it would hit a null pointer when setKeywords has not been called. I keep the added words in a separate addedKeywords set that the builder owns, and bring the two together only at build time.

Another route is to have setKeywords copy its argument, after which adding in place would no longer write into the caller's set, though configs already built would still pick up later additions unless build copied too. That changes what existing callers get: someone who fills the set after handing it over, relying on the documented sharing, would end up with missing words. I know that LoginSdkManager creates a config through this builder, and whether it depends on that sharing would have to be checked there. It is simpler to leave the behaviour alone. When nothing has been added, mergeKeywords returns the keywords field itself, so the config receives the same reference as before, including null when no set was given.

When something has been added, mergeKeywords creates a new LinkedHashSet, puts in the supplied words if there are any, then the added ones. With a supplied set of "news" and one added word "sports", getKeywords gives "news" and "sports" while the caller's set still holds only "news". With no supplied set and the same added word, it gives just "sports". In the earlier two-config case, adding "sports" through the builder between the builds leaves A with "news" alone and gives B both words, because A still holds the supplied set and B has its own.

Order of calls needs a decision, because setKeywords reads as though it replaces everything. I let it replace only the supplied set and keep the added words, so addKeyword followed by setKeywords gives the same words as the reverse. If setKeywords silently dropped earlier additions, the result would depend on call order in a chained builder, which is easy to miss. The consequence is that passing null to setKeywords does not clear added words, so the Javadoc has to state that they are kept.

A null or empty word carries no meaning as a keyword, and a per-request word is probably often optional, so addKeyword skips both and callers can pass the value straight through. Adding only an empty string therefore leaves addedKeywords empty, and the build still hands over the supplied reference. I don't trim or change case: the words in a supplied set go through untouched, and the two sources should follow the same rule. Duplicates collapse because the result is a set. LinkedHashSet keeps the supplied set's iteration order and then the order of adding, though any special comparison rule of a supplied sorted set does not carry over to the merged one.

Two comments stop being wholly true and have to change with the code. The getter says it always returns the set the builder was given, and the setter says every later config shares it; both now hold only when no keyword was added. In the merged case the supplied words are read at build time, so later changes to the caller's set no longer show in that config. That difference is worth spelling out beside the getter, since it is the one thing a reader could trip over.

Tests should pin the unchanged path first: without additions, getKeywords returns the identical instance passed in, and null when none was passed. After that come the union in both call orders, an unmodifiable supplied set that builds without an exception and stays unchanged, null and empty words having no effect, and two builds from one builder where a word added in between appears only in the second config.

@@ -1,5 +1,6 @@
 package ads;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -68,8 +69,9 @@
      * Returns the keywords.
      */
     public Set<String> getKeywords() {
-        // Returns the same set the builder was given, so changes made to it through the builder's
-        // reference show here.
+        // Without added keywords this is the same set the builder was given, so changes made to it
+        // through the builder's reference show here. With added keywords it is a separate set made
+        // by build, and later changes to the given set do not show.
         return keywords;
     }
 
@@ -127,6 +129,11 @@
         private boolean allowCache;
         private boolean debug;
         private Set<String> keywords;
+        /**
+         * Filled by addKeyword. Kept apart from keywords, which is the caller's own set and must
+         * not be written to.
+         */
+        private final Set<String> addedKeywords = new LinkedHashSet<String>();
         private String extra;
 
         public Builder() {
@@ -196,12 +203,25 @@
         }
 
         /**
-         * Sets the keywords.
+         * Sets the keywords. This replaces a set given earlier, but words passed to addKeyword are
+         * kept, whichever method is called first.
          */
         public Builder setKeywords(Set<String> keywords) {
-            // Stores the caller's set by reference, and every config built afterwards shares it.
+            // Stores the caller's set by reference. Every config built afterwards shares it, unless
+            // addKeyword was used; then each config gets its own merged set.
             this.keywords = keywords;
             checkValue(0.010323712694052745);
+            return this;
+        }
+
+        /**
+         * Adds one keyword on top of the set given to setKeywords, which is not modified.
+         * A null or empty keyword is ignored.
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword != null && !keyword.isEmpty()) {
+                this.addedKeywords.add(keyword);
+            }
             return this;
         }
 
@@ -230,12 +250,30 @@
             config.allowCache = allowCache;
             checkFlags(0.4446785F, true, false);
             config.debug = debug;
-            config.keywords = keywords;
+            config.keywords = mergeKeywords();
             config.extra = extra;
             return config;
         }
 
         /**
+         * Returns the given set itself when no keyword was added, otherwise a new set with the
+         * given keywords followed by the added ones.
+         */
+        private Set<String> mergeKeywords() {
+            if (addedKeywords.isEmpty()) {
+                return keywords;
+            }
+            // A new set for each build, so later addKeyword calls do not reach configs that are
+            // already built.
+            Set<String> merged = new LinkedHashSet<String>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.addAll(addedKeywords);
+            return merged;
+        }
+
+        /**
          * Returns a constant; the setters discard it. checkFlags has an empty body.
          */
         public static String checkValue(double value) {
